The mobile number field only regroups its digits when exactly one character is typed or one is deleted. Pasting a number, typing over a selection, or deleting a selected range leaves the text as it is. The groups come out wrong, for example "123-9-78" or "1234567890" with no dashes, and they stay wrong until the next single keystroke. Every change to the field should leave it in the same three-three-rest grouping. After a paste or a replacement, the cursor should sit right after the inserted text and not jump to some arbitrary spot.

Right now onTextChanged has two independent branches. The first runs when before is 0 and count is 1, meaning one character was typed. The second runs when before is 1 and count is 0, meaning one character was deleted. Every other combination of before and count falls through both conditions and the method does nothing. The header comment says so openly: changes of other sizes, such as pastes, are not handled here. That is the gap I want to close.

It shows up easily in practice. Pasting "1234567" into an empty field calls the watcher with start 0, before 0 and count 7. Neither branch matches, so the field keeps "1234567" with no dashes. Say the field holds "123-456-78", the user selects "456" and types "9". That gives before 3 and count 1, the text becomes "123-9-78", and the field keeps that broken grouping. Selecting "3-45" in "123-456" and pressing delete gives before 4 and count 0. The result "126" happens to look right, but only by luck. The same kind of deletion in a longer number leaves stray dashes in the wrong places.

I want a third case that covers any change that really happened (before or count above zero) but is neither of the two single-character cases. It strips the dashes from the whole text, regroups it and writes it back. It detaches the listener around setText, the same way the other two branches do, so the rewrite does not call the watcher again.

The grouping itself is the part I would otherwise have to copy a third time. Both existing branches already contain the same block of about forty lines. It declares area, pre and last, slices substrings at 3 and 6 with several overlapping length checks, and appends the pieces into a StringBuffer with dashes between the non-empty ones. Adding a third copy for the new case would make the three-three-rest rule live in three places. So I am pulling it into one private static helper, groupDigits, that takes the dash-free string and returns the grouped one. All three cases will call it.

The helper has to give exactly what the old block gives, so the typed and backspace behaviour does not change. The old block takes the first min(3, length) characters as area. Then it takes characters 3 to min(6, length) as pre and everything from 6 on as last, and joins only the non-empty parts with "-". That is the same as walking the characters and putting a dash in front of index 3 and index 6 when the string reaches that far. A loop that appends '-' when i is 3 or 6 and then appends the character reproduces it. For "12345678" it gives "123-456-78". For "1234" it gives "123-4". For "12" it gives "12". For the empty string it gives "". That last case matters because in the new case a multi-character deletion can leave nothing behind, and the helper must then produce an empty string. The comment that explains the group boundaries moves along with the logic into the helper.

In the typed and backspace branches, everything from the area, pre and last declarations up to setText(sb.toString()) collapses into setText(groupDigits(e164)). The cursor logic after it stays the same. In the backspace branch the removeCharAt call for start 3 or 7 still runs first, so the dash-deletion trick keeps working as before. The comments about the cursor skipping or stepping back over a dash still describe those branches correctly, because none of that code moves.

The harder question in the new case is where the cursor goes. The single-character branches shift start by at most two places, which only works because exactly one character moved. After a paste there can be any number of new dashes in front of the cursor. I also do not want a plain jump to the end of the text, because a paste into the middle of a number should leave the cursor right after the pasted part. The reliable anchor is the number of non-dash characters before the end of the inserted region, which is start plus count in the new text. Regrouping moves only dashes. So the cursor's position in the formatted string is the index just after that same number of non-dash characters. A second small helper, cursorAfterDigits, walks the formatted string counting non-dash characters and stops once it has seen enough. If it runs off the end it returns the length, so setSelection always gets a legal index and needs no separate clamp.

For safety I also cap start plus count at the text length before taking the prefix. It should never exceed it, but substring would throw if it did, and the cap costs one line.

Two examples show the difference. In the first, "1234567" is pasted into an empty field. Today it stays "1234567". With the new case the dash-free text is still "1234567" and groupDigits gives "123-456-7". The prefix up to start plus count is the whole string, with 7 non-dash characters. cursorAfterDigits passes 7 such characters and two dashes and returns 9, the end. In the second, "456" in "123-456-78" is replaced by "9". The text becomes "123-9-78" with start 4 and count 1, and it stays that way today. Now the dash-free text is "123978", which is regrouped to "123-978". The prefix "123-9" holds 4 non-dash characters. Walking "123-978" gives position 5, just after the '9', which is where the user expects the cursor.

A paste that already contains dashes, such as "123-456-7890" into an empty field, is regrouped to the same "123-456-7890". The cursor lands at 12, the end, because the prefix has 10 non-dash characters and the walk passes two dashes on the way. A multi-character deletion that empties the field gives "" and a selection at 0, which matches the empty-text handling the other branches already do.

The new condition has to exclude the two existing cases exactly, or a single keystroke would be formatted twice. I write it as before or count above zero, and not the typed pair, and not the backspace pair. The branches are evaluated one after another on the same before and count values. Those are plain ints, so setText in an earlier branch cannot change which later branch runs. A call where both are zero matches none of the branches, just as it does now.

Callers keep constructing the watcher with the EditText and registering it as before. The registration screen does exactly that for its mobile field. Nothing public changes. removeCharAt keeps its signature and behaviour, and both new helpers are private. The only visible difference is that pastes, replacements and range deletions now come out grouped, with the cursor after the inserted text. The header comment has to change, because its claim that other sizes are not handled becomes false.

A test should pin several things down. groupDigits must match the old grouping for lengths 0, 2, 3, 4, 6, 7 and 10. A single typed character and a single backspace, including at start 3 and 7, must give the same text and selection as today. A paste into an empty field must group and put the cursor at the end. A paste into the middle must put the cursor after the pasted characters. Replacing a selection and deleting a range must both leave correctly grouped text.

@@ -2,8 +2,9 @@
  * Reformats an EditText's digits into dash-separated groups of three, three and the rest while the
  * user types or deletes one character at a time. onTextChanged strips the dashes, regroups the
  * digits, rewrites the field and repositions the cursor. It detaches itself from the field around
- * each rewrite so that its own setText does not call it again. Changes of other sizes, such as
- * pastes, are not handled here.
+ * each rewrite so that its own setText does not call it again. Any other change, such as a paste,
+ * a replaced selection or a deletion of several characters, is regrouped in one pass with the
+ * cursor placed just after the inserted text.
  */
 package com.telvivio.common.operation;
 
@@ -33,52 +34,10 @@
 			if (e164 != null && e164.length() > 0)
 			{
 				e164 = e164.replace("-", "");
-				String area = "";
-				String pre = "";
-				String last = "";
-
-				// Digits 0-2 form the first group, 3-5 the second and the rest the third, so
-				// "12345678" becomes "123-456-78".
-				if (e164.length() >= 3)
-				{
-					area = e164.substring(0, 3);
-				}
-				else if (e164.length() < 3)
-				{
-					area = e164.substring(0, e164.length());
-				}
-
-				if (e164.length() >= 6)
-				{
-					pre = e164.substring(3, 6);
-					last = e164.substring(6, e164.length());
-				}
-				else if (e164.length() > 3 && e164.length() < 6)
-				{
-					pre = e164.substring(3, e164.length());
-				}
-
-				StringBuffer sb = new StringBuffer();
-
-				if (area != null && area.length() > 0)
-				{
-					sb.append(area);
-
-				}
-				if (pre != null && pre.length() > 0)
-				{
-					sb.append("-");
-					sb.append(pre);
-				}
-				if (last != null && last.length() > 0)
-				{
-					sb.append("-");
-					sb.append(last);
-				}
 
 				editText.removeTextChangedListener(this);
 
-				editText.setText(sb.toString());
+				editText.setText(groupDigits(e164));
 				// A character typed at index 3 or 7 lands where a dash now sits, so the cursor
 				// also skips the dash. In the example, start 3 moves to 5, just after the '4'.
 				if (start == 3 || start == 7)
@@ -123,47 +82,9 @@
 					e164 = removeCharAt(e164, start - 2, s.toString().length() - 2);
 
 				}
-				String area = "";
-				String pre = "";
-				String last = "";
-
-				if (e164.length() >= 3)
-				{
-					area = e164.substring(0, 3);
-				}
-				else if (e164.length() < 3)
-				{
-					area = e164.substring(0, e164.length());
-				}
-
-				if (e164.length() >= 6)
-				{
-					pre = e164.substring(3, 6);
-					last = e164.substring(6, e164.length());
-				}
-				else if (e164.length() > 3 && e164.length() < 6)
-				{
-					pre = e164.substring(3, e164.length());
-				}
-
-				StringBuffer sb = new StringBuffer();
-				if (area != null && area.length() > 0)
-				{
-					sb.append(area);
-				}
-				if (pre != null && pre.length() > 0)
-				{
-					sb.append("-");
-					sb.append(pre);
-				}
-				if (last != null && last.length() > 0)
-				{
-					sb.append("-");
-					sb.append(last);
-				}
 
 				editText.removeTextChangedListener(this);
-				editText.setText(sb.toString());
+				editText.setText(groupDigits(e164));
 				// The cursor then sits where the dropped digit was, one place back.
 				if (start == 3 || start == 7)
 					start--;
@@ -181,6 +102,24 @@
 				editText.addTextChangedListener(this);
 			}
 
+		}
+
+		/* case 3 for pastes, replaced selections and multi-character deletions */
+		if ((before > 0 || count > 0) && !(before == 0 && count == 1) && !(before == 1 && count == 0))
+		{
+			String text = s.toString();
+			// The cursor belongs right after the inserted text, so count the non-dash characters
+			// in front of that point and find the same spot in the regrouped text.
+			int end = start + count;
+			if (end > text.length())
+				end = text.length();
+			int kept = text.substring(0, end).replace("-", "").length();
+			String formatted = groupDigits(text.replace("-", ""));
+
+			editText.removeTextChangedListener(this);
+			editText.setText(formatted);
+			editText.setSelection(cursorAfterDigits(formatted, kept));
+			editText.addTextChangedListener(this);
 		}
 
 	}
@@ -202,4 +141,33 @@
 
 		return s.substring(0, pos) + tail;
 	}
+
+	// Digits 0-2 form the first group, 3-5 the second and the rest the third, so
+	// "12345678" becomes "123-456-78".
+	private static String groupDigits(String digits)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (i == 3 || i == 6)
+				sb.append("-");
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	// Index just after the given number of non-dash characters, or the text length if there are
+	// fewer.
+	private static int cursorAfterDigits(String formatted, int digits)
+	{
+		int position = 0;
+		int seen = 0;
+		while (position < formatted.length() && seen < digits)
+		{
+			if (formatted.charAt(position) != '-')
+				seen++;
+			position++;
+		}
+		return position;
+	}
 }
